The video's shrink into the end board corner and its return to full size behave as if they never overlap, yet either can be interrupted. Going back mid-shrink makes the picture jump to the corner size first, and the abandoned shrink still reports itself finished. If playback ends during the return, the end board closes over a hidden video. Leaving the player mid-return lets late work run on a destroyed screen. A reversal should continue from the size on screen, only the latest move should take effect, and a return leading into the next episode must always complete.

The shrink and the return are two scale animations on the same view, binding.videoViewContainer, but the code treats them very differently. minimisePlayback keeps its animator in the minimizeAnimation field. maximizePlayback builds its animator in a local variable called objectAnimator, starts it and forgets it. Nothing outside that method can ask whether a return is running, let alone stop it. Most of the trouble follows from that asymmetry.

The second cause is that both animators have fixed endpoints. The shrink always runs from 1f to endboardScale, and the return always runs from endboardScale to 1f. That is only right when the previous move has finished. Nothing in maximizePlayback stops a shrink that is under way, so two animators can write SCALE_X and SCALE_Y in the same frames.

Take the width from the existing comment: 480 px on a container measured at 1920 px, so the corner scale is 0.25. Suppose the viewer goes back when the shrink has reached 0.6. Under the present lines the return starts at 0.25, so the picture snaps to corner size and then grows, while the shrink still pulls the other way. With the new lines the shrink is stopped and the return runs from 0.6 to 1.

There is a second value worth checking. endboardScale is a float field that only minimisePlayback assigns, so it is 0 until the first shrink. If maximizePlayback is reached before that, the container is scaled from 0 to 1 although it already stands at full size. Reading the container's own scale gives 1 to 1, which shows nothing. That convinces me the starting point belongs to the view and not to a remembered ratio, so the field becomes a local in minimisePlayback.

The completions matter more than the picture. When the shrink ends, it marks the end board as minimised, hides the controller, unblocks pip focus and asks for focus on the container. If a return has begun by then, all four are wrong. A superseded move therefore has to lose its completion as well as its motion. onEndPlayback already does this for the shrink by removing listeners before cancelling, and I want that to be the rule everywhere.

onDestroy shows why the order counts. Its comment says nothing runs against destroyed views, yet it calls cancel with the listener still attached, and Android delivers onAnimationEnd on cancel. The return is worse off, since it is not touched there at all. If it outlives the activity, its completion calls endboardManager.setEndboardStatusMaximised after onDestroy has set endboardManager to null, which throws. Stopping both animations without their completions settles both cases.

So I want one place that starts a container scale. startContainerScale stops whatever is running in either direction, reads getScaleX and getScaleY, animates to the target and runs a given Runnable on arrival. stopContainerScale removes the listeners and then cancels, and does nothing for an animator that is null or not running. Both directions go through the same pair, so neither can forget a step.

I consider calling reverse on the running animator, since it would give the same motion. It does not fit here, because the two directions have different completions and the listener would have to work out which way it ended up going. I also consider one field with a direction flag. Two fields read better, because onEndPlayback needs to treat the shrink and the return differently, and minimizeAnimation keeps its meaning.

The end of playback needs that distinction. Today, if the video finishes while the return is running, onEndPlayback hides the container, and a moment later the return's completion makes layoutEndBoard invisible and calls setEndboardShown(false). The viewer is then left with neither the video nor the end board. The shown flag is cleared only in that completion as far as this class goes, so the isEndboardShown check probably still sees an open end board and skips showEndBoard.

Dropping the return at that point is tempting, but hideEndboard has already been called and may have changed things inside the end board manager. Finishing it is safer. Calling end on the animator puts the container at full size and runs the completion at once, so the end board is properly closed before the rest of onEndPlayback opens it again. It then follows the same path as a video that ends at full size.

This must stay inside the existing loadingNext and playbackEnded check. When resetEndboardFromNext is set, maximizePlayback calls clearMediaItems right after starting the return, and that probably makes the player report an ended state. If onEndPlayback finished the return there, setupPlayback would run in the middle of maximizePlayback. With loadingNext true the check skips it, and the return runs its course as it does now.

The next-episode return has one more claim on it: its completion is what calls setupPlayback. If a late shrink request stopped it, the next episode would never be set up. minimisePlayback therefore steps aside when resetEndboardFromNext is set and a return is running. That check sits ahead of the screen-on toggle and the focus block, so an ignored request changes nothing in that method, and the completion then closes the end board. A shrink that interrupts an ordinary return does take over.

The rest should stay put. The body of the return's completion moves into a method of its own with the same statements in the same order, including setupPlayback before the flag is cleared. The pivot, the padding and the tracking event in minimisePlayback keep their places around the start. Neither animation sets a duration today and I leave it so. A reversal from 0.6 is then a little slower per pixel than a full one, which I find acceptable.

A test should hold the animator mid-way. Reversing a shrink at 0.6 should begin at 0.6, finish at 1 and never mark the end board minimised. Ending playback during a return should leave the end board shown. Destroying the activity in either direction should run no completion. A shrink request during a next-episode return should still lead to exactly one setupPlayback from that return. I would also check a first return with no earlier shrink, where the scale should stay at 1 throughout.

@@ -82,16 +82,16 @@
     PlayerStatisticsManager.Factory playerStatisticsManagerFactory;
 
     /**
-     * Ratio of the minimised end board width to the container's measured width. minimisePlayback
-     * computes it and maximizePlayback reuses it as the starting scale.
-     */
-    private float endboardScale;
-    /**
      * Set by loadNextEpisode and cleared by resetState. While it is true, showEndBoard does
      * nothing, onEndPlayback does nothing and maximizePlayback does not show the controller.
      */
     private boolean loadingNext;
+    /**
+     * The latest scale of the video container in each direction, null until the first one.
+     * startContainerScale stops both before it starts another, so at most one is running.
+     */
     private ObjectAnimator minimizeAnimation;
+    private ObjectAnimator maximizeAnimation;
     private ImageLoader imageLoader;
     /**
      * Makes the body of onEndPlayback run at most once until resetState or resetPlayerFromEndboard
@@ -413,10 +413,15 @@
 
     /**
      * Shrinks the video container into a corner next to the end board. Pip focus stays blocked
-     * until the animation ends, and the listener then marks the end board as minimised and moves
+     * until the animation ends, and its completion then marks the end board as minimised and moves
      * focus to the video.
      */
     private void minimisePlayback() {
+        // A scale-up toward a next episode sets that episode up when it completes, so it is left
+        // to finish, and its completion closes the end board.
+        if (resetEndboardFromNext && maximizeAnimation != null && maximizeAnimation.isRunning()) {
+            return;
+        }
         ActivityExtKt.toggleKeepScreenOn(this, false);
         endboardManager.setPipFocusBlocked(true);
         controlsBinding.exoPlaybackControlView.setVisibility(View.GONE);
@@ -424,11 +429,8 @@
         // For example, a minimised width of 480 px on a container measured at 1920 px gives a
         // scale of 0.25. The container must have been measured already, or the division uses a
         // width of zero.
-        endboardScale = getResources().getDimension(R.dimen.end_board_player_minimised_width)
+        final float minimisedScale = getResources().getDimension(R.dimen.end_board_player_minimised_width)
                 / binding.videoViewContainer.getMeasuredWidth();
-        final PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endboardScale);
-        final PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endboardScale);
-        this.minimizeAnimation = ObjectAnimator.ofPropertyValuesHolder(binding.videoViewContainer, propertyScaleX, propertyScaleY);
 
         // The pivot X is the width minus the end_board_pip_margin_top dimension, and the pivot Y
         // is the end_board_pip_margin_right dimension. The container therefore shrinks toward that
@@ -438,20 +440,74 @@
         binding.videoViewContainer.setPivotY(
                 getResources().getDimensionPixelSize(R.dimen.end_board_pip_margin_right)
         );
-        minimizeAnimation.addListener(new AnimatorListenerAdapter() {
+        hideRecommendationPanel();
+        setPipPadding();
+        minimizeAnimation = startContainerScale(minimisedScale, () -> {
+            endboardManager.setEndboardStatusMinimised();
+            binding.playerView.hideController();
+            endboardManager.setPipFocusBlocked(false);
+            binding.videoViewContainer.requestFocus();
+        });
+        viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_BINGING_SHOWN, exoPlayerSurface.getPlayerAnalyticsData());
+    }
+
+    /**
+     * Scales the video container from the size it has now to targetScale, taking over from a scale
+     * that is still running. onFinished runs on arrival, but not after stopContainerScale.
+     */
+    private ObjectAnimator startContainerScale(float targetScale, Runnable onFinished) {
+        stopContainerScale(minimizeAnimation);
+        stopContainerScale(maximizeAnimation);
+        final PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                binding.videoViewContainer.getScaleX(), targetScale);
+        final PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                binding.videoViewContainer.getScaleY(), targetScale);
+        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(binding.videoViewContainer, propertyScaleX, propertyScaleY);
+        scaleAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                endboardManager.setEndboardStatusMinimised();
-
-                binding.playerView.hideController();
-                endboardManager.setPipFocusBlocked(false);
-                binding.videoViewContainer.requestFocus();
+                onFinished.run();
             }
         });
-        hideRecommendationPanel();
-        setPipPadding();
-        minimizeAnimation.start();
-        viewModel.trackPlayerEvent(AnalyticsEventAction.PLAYER_BINGING_SHOWN, exoPlayerSurface.getPlayerAnalyticsData());
+        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    /**
+     * Leaves the container at its current size. The listeners go first, because cancel would
+     * otherwise still report the end of the animation.
+     */
+    private void stopContainerScale(ObjectAnimator scaleAnimation) {
+        if (scaleAnimation != null && scaleAnimation.isRunning()) {
+            scaleAnimation.removeAllListeners();
+            scaleAnimation.cancel();
+        }
+    }
+
+    /**
+     * Closes the end board once the container is back to full size.
+     */
+    private void onPlaybackMaximised() {
+        // If the player is not playing when the animation ends, the wallpaper foreground covers
+        // the player.
+        if (exoPlayerSurface.getPlayer() != null && !exoPlayerSurface.getPlayer().isPlaying()) {
+            binding.foreground.setVisibility(View.VISIBLE);
+        }
+        binding.endBoard.layoutEndBoard.setVisibility(View.INVISIBLE);
+        showRecommendationPanel();
+        if (!loadingNext) {
+            kPlayerVM.showController(() -> binding.playerView.showController());
+        }
+        endboardManager.setEndboardStatusMaximised();
+        endboardManager.setEndboardShown(false);
+        controlsBinding.exoPlaybackControlView.setVisibility(View.VISIBLE);
+        endboardManager.getChainplayManager().resetChainplay();
+        // When the view is maximizing toward a next episode, the full setup runs only after the
+        // container is back to full size.
+        if (resetEndboardFromNext) {
+            setupPlayback();
+            resetEndboardFromNext = false;
+        }
     }
 
     /**
@@ -467,37 +523,9 @@
         binding.videoViewContainer.setPadding(0, 0, 0, 0);
         playerManager.startPlaying();
         if (!endboardManager.getMaximizeDisabled()) {
-            // Runs the minimise scale in reverse, from endboardScale back to 1.
-            final PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, endboardScale, 1f);
-            final PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, endboardScale, 1f);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.videoViewContainer, propertyScaleX, propertyScaleY);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // If the player is not playing when the animation ends, the wallpaper
-                    // foreground covers the player.
-                    if (exoPlayerSurface.getPlayer() != null && !exoPlayerSurface.getPlayer().isPlaying()) {
-                        binding.foreground.setVisibility(View.VISIBLE);
-                    }
-                    binding.endBoard.layoutEndBoard.setVisibility(View.INVISIBLE);
-                    showRecommendationPanel();
-                    if (!loadingNext) {
-                        kPlayerVM.showController(() -> binding.playerView.showController());
-                    }
-                    endboardManager.setEndboardStatusMaximised();
-                    endboardManager.setEndboardShown(false);
-                    controlsBinding.exoPlaybackControlView.setVisibility(View.VISIBLE);
-                    endboardManager.getChainplayManager().resetChainplay();
-                    // When the view is maximizing toward a next episode, the full setup runs only
-                    // after the container is back to full size.
-                    if (resetEndboardFromNext) {
-                        setupPlayback();
-                        resetEndboardFromNext = false;
-                    }
-                }
-            });
-            objectAnimator.start();
+            // Grows from the size on screen, which lies between the two end sizes when a shrink is
+            // interrupted.
+            maximizeAnimation = startContainerScale(1f, this::onPlaybackMaximised);
             // While the next item loads, the old media is cleared and the player view is hidden
             // behind the foreground. showPlayerView reverses this.
             if (resetEndboardFromNext) {
@@ -524,11 +552,11 @@
 
     @Override
     public void onDestroy() {
-        // The minimise animation is cancelled and the handler callbacks are removed, so nothing
-        // runs against the destroyed views. The managers are released after that.
-        if (minimizeAnimation != null) {
-            minimizeAnimation.cancel();
-        }
+        // Both scale animations are stopped without their completions and the handler callbacks are
+        // removed, so nothing runs against the destroyed views. The managers are released after
+        // that.
+        stopContainerScale(minimizeAnimation);
+        stopContainerScale(maximizeAnimation);
         controlsBinding.exoProgress.removeListener(this);
         getHandler().removeCallbacks(updateProgressAction);
         getHandler().removeCallbacks(getUpdateWatchFromStartAction());
@@ -543,15 +571,17 @@
 
     @Override
     public void onEndPlayback() {
-        // A running minimise animation loses its listeners before it is cancelled, so its end
-        // callback cannot mark the end board as minimised.
-        if (minimizeAnimation != null && minimizeAnimation.isRunning()) {
-            minimizeAnimation.removeAllListeners();
-            minimizeAnimation.cancel();
-        }
+        // A running minimise animation is stopped without its completion, so it cannot mark the
+        // end board as minimised.
+        stopContainerScale(minimizeAnimation);
         // Does nothing while the next item is loading or once this playback has already been
         // handled.
         if (!loadingNext && !playbackEnded) {
+            // A return to full size that is still running is completed now. Its completion closes
+            // the end board, which must not happen after the end board is shown below.
+            if (maximizeAnimation != null && maximizeAnimation.isRunning()) {
+                maximizeAnimation.end();
+            }
             binding.progressBar.setVisibility(View.GONE);
             endboardManager.setMaximizeDisabled(true);
             // With autoplay on, the video is hidden and blocked from focus, the end board is shown
